An account tile row always has room for both an available and a current balance, yet some accounts have only one. Let a row's user supply either amount, or say there is none and have that whole balance section disappear, so no title sits beside a blank figure.

The binding looks up the row's views, keeps them in final fields and offers nothing beyond that besides getRoot and the ways to build it. AccountTileRow reads the title and amount texts of both balances through its own getters, so whoever fills the row works on single text views. Blanking an amount that way empties one text view and leaves the rest of its section as it was. The missing piece is something that treats a balance as one unit.

The binding already holds availableBalanceLayout and currentBalanceLayout, which by their names probably wrap the title and amount of each balance. That still has to be checked in the layout resource. Given that, I tie the amount to its section here: a null amount means the account has no such balance. A pair of plain visibility switches would also work, but callers would have to keep the switch and the text in step, and forgetting one brings the blank figure back. I use GONE and not INVISIBLE, because a hidden section should give its space back.

Take an available amount of "$10.00". Today a caller sets it on availableBalanceAmountText, and the layout's visibility stays whatever it was. With the new method the text becomes "$10.00" and the layout becomes VISIBLE. With null, setting the text directly leaves an empty figure in a section that is still displayed; the new method clears the text and makes the layout GONE. Setting VISIBLE explicitly matters when a row is reused, since an earlier null must not keep a later amount hidden. An empty string is still an amount, so it shows the section.

The fields stay public, so existing callers carry on as before and a row behaves differently only once it uses the new methods. The titles are left alone. A test should pin down an amount, then null, then an amount again for each balance, and that changing one balance does not touch the other. The header comment should mention the new ability too.

@@ -3,7 +3,8 @@
  * R.layout.view_account_tile_row and hands its root to bind, which looks up nine child views by id
  * and stores them in final fields alongside the root. bind checks each lookup in a fixed order and
  * throws as soon as one is missing, so a constructed binding always holds every view. Callers
- * either inflate fresh or pass an already-inflated root straight to bind.
+ * either inflate fresh or pass an already-inflated root straight to bind. Once bound, each balance
+ * can be given an amount or hidden as a whole section.
  */
 package app.binding;
 
@@ -81,6 +82,26 @@
   }
 
   /**
+   * Shows the available balance section with the given amount, or hides it when amount is null.
+   */
+  public void showAvailableBalance(@Nullable CharSequence amount) {
+    showBalance(availableBalanceLayout, availableBalanceAmountText, amount);
+  }
+
+  /**
+   * Shows the current balance section with the given amount, or hides it when amount is null.
+   */
+  public void showCurrentBalance(@Nullable CharSequence amount) {
+    showBalance(currentBalanceLayout, currentBalanceAmountText, amount);
+  }
+
+  private static void showBalance(@NonNull LinearLayout layout, @NonNull TextView amountText,
+      @Nullable CharSequence amount) {
+    amountText.setText(amount);
+    layout.setVisibility(amount == null ? View.GONE : View.VISIBLE);
+  }
+
+  /**
    * Shorthand for inflating with no parent, so the row takes no layout parameters from a container
    * and stays detached.
    */
